Replies from servos and the controller are handled fragilely. `stat` and `findController` do one read and expect the whole reply to start at the first byte. A reply that arrives in pieces, or after a stray byte, is treated as missing. A valid reply that is too short makes them index past its end and throw.

There is also no way to read a servo's RAM or EEPROM registers, even though there is a write for each. Callers should be able to read a range of registers from a servo, and every reply should be found and checked reliably before any value is taken from it.

Today the receiving side is thin. `stat` sends `HSTAT`, sleeps `WAIT_TIME_BY_ACK`, calls `readData` once and hands the result to `isRightPacket`. If that passes, it returns `readBuf[7]`. `findController` does the same with `WAIT_TIME_SEND` and returns `readBuf[9] * 100 + readBuf[10]`. `isRightPacket` only checks that the buffer has at least `BASIC_PKT_SIZE` bytes and that bytes 5 and 6 match the checksums recomputed over the whole buffer. Everything therefore rests on one assumption: a single read returns exactly one packet, starting at index 0, with nothing after it.

That assumption fails in several ordinary ways. Bluetooth serial links often deliver a reply in two chunks. If the first read gets only five bytes, `isRightPacket` rejects it on length, and `stat` returns 0xFF even though a good reply is a moment away. If one leftover byte from an earlier exchange sits in front of the reply, the checksum is compared against the wrong positions and the reply is rejected. If the reply is followed by extra bytes, those bytes feed into `checksum1` and the check fails too.

A worse case is a reply that is valid but short. A header-only reply of 7 bytes with correct checksums passes `isRightPacket`. `stat` then reads `readBuf[7]` and throws `ArrayIndexOutOfBoundsException` on the caller's thread. `findController` has the same hole for any valid reply shorter than 11 bytes.

`readData` has a smaller version of the same weakness. It passes the length returned by `mBluetoothHandler.read` straight to `Arrays.copyOf`. If the handler ever reports a negative length, for example on a closed link, that call throws `NegativeArraySizeException` instead of returning the empty array its comment promises.

The missing feature sits right next to this. `HRAMREAD` and `HEEPREAD` are declared but never used. `writeRegistryRAM` and `writeRegistryEEP` exist, but nothing reads back. `findController` already shows the read layout this file works with. The request carries the address and a count. In the reply, the values start at byte 9, so bytes 7 and 8 probably echo the address and the count. A general register read is the same exchange with a different command and a caller-chosen count. It needs exactly the reliable reply handling described above, so both belong in one change.

I am moving reply handling into a private `receivePacket`. It sleeps `WAIT_TIME_BY_ACK`, reads, and appends the chunk to what it has collected so far. It then asks a private `findPacket` for the first complete packet. If none is found, it repeats, up to a new `MAX_READ_RETRY` of 3 attempts.

`findPacket` scans for a 0xFF 0xFF pair and reads the size byte as unsigned. It skips any size below `BASIC_PKT_SIZE`. It also skips any size that runs past the bytes received so far, because that packet may still be arriving and the next attempt will see more of it. Otherwise it cuts out exactly `size` bytes and runs `isRightPacket` on that slice.

Because the slice holds exactly one packet, leading and trailing bytes no longer disturb the checksum. A corrupt packet is simply passed over, and the scan continues. A run such as 0xFF 0xFF 0xFF is handled naturally: the first start position declares 255 bytes, which have not arrived, so the scan moves on to the next position.

I am leaving `isRightPacket` exactly as it is rather than making it stricter, for example by requiring the size byte to equal the buffer length. It is protected, and the subclass that builds its own packets may well call it on raw read buffers. Tightening it could quietly change that subclass's results.

For the same reason, the new helpers are private. A private method in this class cannot clash with anything the subclass already declares. I am also not checking the reply's ID against the request. Replies today are accepted from any ID, and callers that talk to 0xFD through `findController` rely on whatever comes back.

The public additions are `readRegistryRAM` and `readRegistryEEP`. They take a servo ID, an address and a count, mirror the write methods, and return the values as a byte array, or null when no usable reply comes. Like `reboot` and `stat`, they refuse `BROADCAST_ID`, because a broadcast read has no single reply to wait for.

Both go through a private `readRegistry` that takes the command byte. `findController` becomes a call to that same helper with `DRC_EEP_READ`, address 0x00 and a count of 2. The broadcast check lives in the public methods, not the helper, so `findController(0xFE)` still sends its request as it does today. The helper rejects counts below 1 or above 255 minus `REPLY_DATA_OFFSET`. The reply size must fit the one size byte and the values start at offset 9, so 246 is the most a reply can carry. The helper also requires the reply to be at least 9 plus the count bytes long before copying the values out.

Reading the bytes 9 and 10 that `findController` uses through `values[0]` and `values[1]` keeps the arithmetic identical, since both are signed `byte`s. Bytes 1 and 5 still give 105, and a missing reply still gives -1. `stat` now requires more than `BASIC_PKT_SIZE` bytes before returning byte 7; otherwise it returns 0xFF.

Some things stay the same. The first read still comes about 30 ms after `sendData`'s own 30 ms pause, because `receivePacket` sleeps before reading. `WAIT_TIME_BY_ACK` and `WAIT_TIME_SEND` are both 30, so `findController`'s first read happens at the same moment as now. The cost is that a reply that never comes now takes up to three waits instead of one. That trade is acceptable for calls that already block.

Two worked examples show the difference. Suppose servo 1 answers `stat` with a valid header-only 7-byte packet. Today `isRightPacket` accepts it, and `readBuf[7]` throws. With the new code the packet is found, fails the length check, and `stat` returns 0xFF.

Now suppose a `findController` reply with data 0x00, 0x02, 0x01, 0x05 arrives as one stray 0x00 followed by the 11-byte packet. Today byte 5 of the raw buffer is compared against a checksum computed over all 12 bytes, and the result is -1. With the new code the scan finds the packet at index 1, the 11-byte slice passes, and the result is 105.

`readData` gets a guard that returns an empty array for any length of zero or less. The header comment and the constants comment are updated to mention the register reads and the reassembly.

Tests should pin down several cases. A reply fed in two chunks must still be accepted. A valid packet preceded by garbage or followed by extra bytes must be accepted. A header-only valid reply must make `stat` return 0xFF and `findController` return -1, without throwing. `readRegistryRAM` must return exactly the requested number of values from byte 9, and null for a count of 0 or 247 and for the broadcast ID. The existing expectations — 105, -1, 0xFF for a bad reply, and `H_STATUS_OK` for a broadcast `stat` — must still hold.

@@ -2,9 +2,11 @@
  * Builds binary command packets and sends them over the shared Bluetooth client to a controller
  * and to the servos addressed by ID. Every command goes through buildPacket, which writes a 7-byte
  * header (two 0xFF bytes, total size, ID, command and two checksums) followed by any data bytes.
- * sendData then transmits the packet and sleeps 30 ms, so each public call blocks its thread. stat
- * and findController also wait, read whatever bytes are waiting, check the checksums with
- * isRightPacket and pick values out of the reply. The H-prefixed codes go to a servo ID, while the
+ * sendData then transmits the packet and sleeps 30 ms, so each public call blocks its thread. stat,
+ * findController and the register reads also wait for a reply with receivePacket, which collects
+ * the waiting bytes over up to MAX_READ_RETRY reads, finds the first complete packet whose
+ * checksums pass isRightPacket, and only then are values picked out of it. The H-prefixed codes go
+ * to a servo ID, while the
  * DRC_ commands in playTask, playMotion and sendRemocon go to ID 0xFD.
  */
 package com.ralrora.hovispart;
@@ -18,7 +20,8 @@
 public class DRC005T {
 
     /**
-     * Each H_ERROR_ value is a single bit. reboot and stat refuse BROADCAST_ID.
+     * Each H_ERROR_ value is a single bit. reboot, stat, readRegistryRAM and readRegistryEEP refuse
+     * BROADCAST_ID.
      */
     public final static byte BROADCAST_ID = (byte)0xFE;
     public final static byte H_STATUS_OK = (byte)0x00;
@@ -39,6 +42,10 @@
     protected final int BASIC_PKT_SIZE = 7;
     protected final int WAIT_TIME_BY_ACK = 30;
     protected final int WAIT_TIME_SEND = 30;
+    // Number of reads, each after a WAIT_TIME_BY_ACK pause, before a reply is given up on.
+    protected final int MAX_READ_RETRY = 3;
+    // Register read replies carry the address at byte 7, the count at byte 8 and the values from here.
+    protected final int REPLY_DATA_OFFSET = 9;
 
     protected final byte HEEPWRITE = (byte)0x01;
     protected final byte HEEPREAD = (byte)0x02;
@@ -110,18 +117,13 @@
 
         packetBuf = buildPacket( (byte)servoID , HSTAT , null );
         sendData( packetBuf );
-        try {
-            // This wait comes on top of the 30 ms inside sendData, so the reply is read about 60
-            // ms after sending.
-            Thread.sleep( WAIT_TIME_BY_ACK );
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        readBuf = readData();
-
-        // A missing or corrupt reply gives 0xFF, which differs from H_STATUS_OK; otherwise the
-        // result is the first byte after the header.
-        if( readBuf == null || isRightPacket(readBuf) == false ) return (byte)0xFF;
+        // receivePacket waits on top of the 30 ms inside sendData, so the first read comes about
+        // 60 ms after sending.
+        readBuf = receivePacket();
+
+        // A missing, corrupt or header-only reply gives 0xFF, which differs from H_STATUS_OK;
+        // otherwise the result is the first byte after the header.
+        if( readBuf == null || readBuf.length <= BASIC_PKT_SIZE ) return (byte)0xFF;
 
         return readBuf[7];
     }
@@ -138,6 +140,44 @@
         byte[] optData = new byte[] { (byte)address , 0x01 , (byte)writeByte };
         byte[] packetBuf = buildPacket( (byte)servoID , HEEPWRITE , optData );
         sendData(packetBuf);
+    }
+
+    public byte[] readRegistryRAM( int servoID , int address , int readByte )
+    {
+        // A broadcast read has no single reply to wait for, so nothing is sent.
+        if( (byte)servoID == BROADCAST_ID ) return null;
+
+        return readRegistry( (byte)servoID , HRAMREAD , address , readByte );
+    }
+
+    public byte[] readRegistryEEP( int servoID , int address , int readByte )
+    {
+        // A broadcast read has no single reply to wait for, so nothing is sent.
+        if( (byte)servoID == BROADCAST_ID ) return null;
+
+        return readRegistry( (byte)servoID , HEEPREAD , address , readByte );
+    }
+
+    /**
+     * Sends a read request for readByte values starting at address and returns those values, or
+     * null when the count is out of range or no long enough reply arrives.
+     */
+    private byte[] readRegistry( byte pId , byte cmd , int address , int readByte )
+    {
+        // The reply size must fit in one byte and the values start at REPLY_DATA_OFFSET, so at
+        // most 255 - 9 values fit in one reply.
+        if( readByte < 1 || readByte > 0xFF - REPLY_DATA_OFFSET ) return null;
+
+        byte[] optData = new byte[] { (byte)address , (byte)readByte };
+        byte[] packetBuf = buildPacket( pId , cmd , optData );
+        byte[] readBuf;
+
+        sendData( packetBuf );
+        readBuf = receivePacket();
+
+        if( readBuf == null || readBuf.length < REPLY_DATA_OFFSET + readByte ) return null;
+
+        return Arrays.copyOfRange( readBuf , REPLY_DATA_OFFSET , REPLY_DATA_OFFSET + readByte );
     }
 
     protected boolean isRightPacket( byte[] buf )
@@ -213,10 +253,62 @@
 
     protected byte[] readData()
     {
-        /* Returns the bytes waiting on the link; an empty array when none came */
+        /* Returns the bytes waiting on the link; an empty array when none came or the read failed */
         byte[] readBuf = new byte[256];
         int len = mBluetoothHandler.read(readBuf);
+        if( len <= 0 ) return new byte[0];
         return Arrays.copyOf(readBuf, len);
+    }
+
+    /**
+     * Waits for a reply and returns the first complete packet found in the received bytes, or
+     * null when none has arrived after MAX_READ_RETRY reads. Bytes before the 0xFF 0xFF header and
+     * after the packet are ignored, and a packet split over several reads is put back together.
+     */
+    private byte[] receivePacket()
+    {
+        byte[] received = new byte[0];
+
+        for( int attempt = 0 ; attempt < MAX_READ_RETRY ; attempt++ )
+        {
+            try {
+                Thread.sleep( WAIT_TIME_BY_ACK );
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            byte[] chunk = readData();
+            if( chunk == null || chunk.length == 0 ) continue;
+
+            byte[] joined = Arrays.copyOf( received , received.length + chunk.length );
+            System.arraycopy( chunk , 0 , joined , received.length , chunk.length );
+            received = joined;
+
+            byte[] packet = findPacket( received );
+            if( packet != null ) return packet;
+        }
+
+        return null;
+    }
+
+    private byte[] findPacket( byte[] buf )
+    {
+        for( int start = 0 ; start + BASIC_PKT_SIZE <= buf.length ; start++ )
+        {
+            if( buf[start] != (byte)0xFF || buf[start + 1] != (byte)0xFF ) continue;
+
+            int size = buf[start + 2] & 0xFF;
+
+            // A size below the header length cannot be a packet; one that runs past the received
+            // bytes may still be arriving and is tried again after the next read.
+            if( size < BASIC_PKT_SIZE || start + size > buf.length ) continue;
+
+            // Checking exactly size bytes keeps stray bytes around the packet out of the checksum.
+            byte[] packet = Arrays.copyOfRange( buf , start , start + size );
+            if( isRightPacket( packet ) ) return packet;
+        }
+
+        return null;
     }
 
     protected void sendData(byte[] buffer)
@@ -282,23 +374,13 @@
         int version = -1;
         // Address 0x00 and a count of 2, in the address-then-count layout used by the other
         // commands.
-        byte[] optData = new byte[] {0x00 , 0x02};
-        byte[] packetBuf = buildPacket( (byte)servoID , DRC_EEP_READ , optData );
-        byte[] readBuf;
-
-        sendData( packetBuf );
-        try {
-            Thread.sleep(WAIT_TIME_SEND);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        readBuf = readData();
-
-        if( readBuf == null || isRightPacket(readBuf) == false ) return version;
+        byte[] values = readRegistry( (byte)servoID , DRC_EEP_READ , 0x00 , 2 );
+
+        if( values == null ) return version;
 
         // Reply bytes 9 and 10 combine as hundreds and remainder; for example 1 and 5 give 105,
         // and -1 means no valid reply.
-        version = readBuf[9] * 100 + readBuf[10];
+        version = values[0] * 100 + values[1];
 
         return version;
     }
